A reader's place in a passage is three separate values: scroll, sentence and player position. Their six accessors are scattered through the preferences interface, and nothing treats them as one place. Code that resumes, saves or restarts a passage must remember all three calls, and forgetting one leaves text and audio out of step.

Callers should be able to read and store a passage's whole place in one call, ask whether it lies past the start, and send a single passage back to the start without touching others. The six accessors should sit together, and existing callers and implementations must keep working unchanged.

The interface stores a reader's place in a passage as three independent values. There is a scroll position and a sentence id, both ints, and a player position, which is a long. Each has its own setter and getter taking a passage id, and the comment above setSentencePosition says the values are kept apart per passage. That storage model is fine. What is missing is any notion that the three belong to one place in one passage.

The layout hides the relationship. setSentencePosition comes just after isReady, the player pair follows setActivityEvent, the scroll and sentence getters sit between getLastLevel and the reminder time comment, and setScrollPosition stands alone before setFlag. Someone who finds setSentencePosition has no hint nearby that its getter exists further on. That makes it easy to write a resume or restart path that handles two of the three.

Take passage 12 with scroll 340, sentence 5 and player position 61500. To restart it today, a caller writes zero through three setters. If the player call is forgotten, scroll and sentence go to 0 while getPlayerPosition(12) still answers 61500, so the text opens at the top and the audio resumes a minute in. Nothing in the signatures warns about that. With the new reset, one call stores 0, 0 and 0L for passage 12, and no call is made with any other passage id.

I want a small value type that holds the three numbers, with operations on the interface that read, store and reset it by passage id. The type belongs inside the interface, because it only has meaning alongside these accessors and the work stays in one file. It is immutable, so a place that was read earlier cannot shift under a screen that holds on to it.

The new operations have to be default methods. AppPreferencesImpl implements this interface, and an extra abstract method would stop it compiling, as it would any test double. Every default body can be written with the six existing accessors alone, so no storage keys need to be known and the saved format is untouched. The project probably already builds at a language level that allows default methods, but that should be confirmed against the build configuration.

The String-keyed group offers another route: pack the place into one string and store it with putString. I reject that. Positions already saved through the typed setters would be ignored or need migrating, and code still calling getScrollPosition would disagree with the packed copy. Delegating to the typed accessors keeps a single source of truth, so a place stored as a whole reads back through the individual getters and the other way round.

Building the value needs some care. setSentencePosition and setScrollPosition both take two ints, so setSentencePosition(5, 12) compiles just as well as setSentencePosition(12, 5) and quietly writes to the wrong passage. A public constructor taking scroll, sentence and player would bring the same trap into the new type, since the first two are ints. I keep the constructor private and start from a START constant, with one method per value that returns a changed copy. The name of each method says which number is being given.

Reading passage 12 from the example then gives a place whose getters answer 340, 5 and 61500, and its isAtStart is false because all three values are above zero. After the reset, and assuming the implementation returns what was stored, the same read gives 0, 0 and 0, and isAtStart is true. A caller that wants to offer "continue where you left off" can ask that one question instead of comparing three numbers.

The awkward case is a passage that has never been opened. What the getters return then is up to the implementation; zero is likely, though minus one is a common choice too. I therefore let isAtStart accept anything at or below zero for each value. A place of 0, -1 and 0 counts as the start, while 0, 0 and 1 does not. Reading does not normalise anything: a -1 from the getter remains -1 in the value, so the whole read never contradicts the single one.

Storing makes three setter calls one after another, so it is not atomic at the interface level. If the process dies between them, a mixed place could remain, which is the same exposure callers have today when they make the calls by hand. The comment on the storing method says plainly that the setters run in turn. An implementation that wants a single write can override the default later without any caller noticing. Passing null fails on the first getter call, before any setter has run, so nothing is half written.

Resetting is deliberately defined as storing START and not as removing entries. remove takes a String key, and this interface does not say which key belongs to a passage id, so guessing one here would tie the declaration to implementation detail. The consequence is that a reset passage holds explicit zeros. For the question of whether it lies past the start that makes no difference, and the comment says zero is stored, so nobody expects the entries to vanish.

The six accessors move together under the existing comment about per-passage storage, with signatures and parameter names unchanged. Declaration order in an interface has no effect on implementers or callers, so this is purely for the reader. The player comment travels with its setter, and its remark that getLong and putLong are further down still holds in the new place. The opening comment of the file gains a sentence on the grouped positions.

Two neighbours deserve a pointer. clearAll is the obvious name to reach for when someone wants to start over, and remove looks like the way to forget one item, yet neither suits a single passage. A short comment on each sends the reader to the per-passage reset. Neither declaration changes.

Tests can run against a small in-memory implementation of the interface. They should pin that storing a place for passage 12 is visible through all three individual getters, that values set individually come back in the whole read, and that resetting 12 leaves a place stored for passage 7 intact. For the value itself, each copying method should change only its own number and leave the instance it was called on alone, and isAtStart should be checked with each value in turn set to 1 and to -1.

@@ -3,7 +3,8 @@
  * progress and study session, prompt dates and PromptState, display and notification settings,
  * launch counters, and per-passage reading positions. Most members come as typed getter and setter
  * pairs. A small group reads and writes by String key, and among these only getString takes an
- * explicit default.
+ * explicit default. Passage positions sit together and can also be read, stored and reset as one
+ * PassagePosition.
  */
 package app.prefs;
 
@@ -18,6 +19,57 @@
 
 public interface AppPreferences {
 
+    /**
+     * The place reached in one passage: scroll position, sentence id and player position together.
+     * Instances never change. Build one from START with the with methods, which name each value so
+     * that the two ints are not swapped by accident.
+     */
+    final class PassagePosition {
+
+        public static final PassagePosition START = new PassagePosition(0, 0, 0L);
+
+        private final int scrollPosition;
+        private final int sentenceId;
+        private final long playerPosition;
+
+        private PassagePosition(int scrollPosition, int sentenceId, long playerPosition) {
+            this.scrollPosition = scrollPosition;
+            this.sentenceId = sentenceId;
+            this.playerPosition = playerPosition;
+        }
+
+        public PassagePosition withScrollPosition(int scrollPosition) {
+            return new PassagePosition(scrollPosition, sentenceId, playerPosition);
+        }
+
+        public PassagePosition withSentenceId(int sentenceId) {
+            return new PassagePosition(scrollPosition, sentenceId, playerPosition);
+        }
+
+        public PassagePosition withPlayerPosition(long playerPosition) {
+            return new PassagePosition(scrollPosition, sentenceId, playerPosition);
+        }
+
+        public int getScrollPosition() {
+            return scrollPosition;
+        }
+
+        public int getSentenceId() {
+            return sentenceId;
+        }
+
+        public long getPlayerPosition() {
+            return playerPosition;
+        }
+
+        /**
+         * True when none of the three values lies past the start; values below zero count as start.
+         */
+        public boolean isAtStart() {
+            return scrollPosition <= 0 && sentenceId <= 0 && playerPosition <= 0L;
+        }
+    }
+
     void setUser(UserProfile currentUser);
 
     UserProfile getUser();
@@ -47,7 +99,11 @@
      */
     void setSentencePosition(int passageId, int sentenceId);
 
-    void setActivityEvent(BaseActivity.PremiumSource source);
+    int getSentencePosition(int passageId);
+
+    void setScrollPosition(int passageId, int position);
+
+    int getScrollPosition(int passageId);
 
     /**
      * Player positions here are keyed by passage id, unlike the String-keyed getLong and putLong
@@ -57,6 +113,34 @@
 
     long getPlayerPosition(int passageId);
 
+    /**
+     * Reads the three positions of one passage together, exactly as the getters above give them.
+     */
+    default PassagePosition getPassagePosition(int passageId) {
+        return PassagePosition.START
+                .withScrollPosition(getScrollPosition(passageId))
+                .withSentenceId(getSentencePosition(passageId))
+                .withPlayerPosition(getPlayerPosition(passageId));
+    }
+
+    /**
+     * Stores the three positions of one passage by calling the setters above in turn.
+     */
+    default void setPassagePosition(int passageId, PassagePosition position) {
+        setScrollPosition(passageId, position.getScrollPosition());
+        setSentencePosition(passageId, position.getSentenceId());
+        setPlayerPosition(passageId, position.getPlayerPosition());
+    }
+
+    /**
+     * Sends one passage back to its start by storing zero for each of its three positions.
+     */
+    default void resetPassagePosition(int passageId) {
+        setPassagePosition(passageId, PassagePosition.START);
+    }
+
+    void setActivityEvent(BaseActivity.PremiumSource source);
+
     boolean isFirstLaunchCompleted();
 
     boolean isProfileImageChanged();
@@ -75,16 +159,10 @@
 
     ExtendedDate getLastLevel();
 
-    int getScrollPosition(int passageId);
-
-    int getSentencePosition(int passageId);
-
     /**
      * Hour and minute are passed as two separate ints rather than as one timestamp.
      */
     void setReminderTime(int hour, int minute);
-
-    void setScrollPosition(int passageId, int position);
 
     void setFlag(Boolean attempt);
 
@@ -145,6 +223,9 @@
 
     boolean isLoggedIn();
 
+    /**
+     * To send a single passage back to its start, use resetPassagePosition instead.
+     */
     void clearAll();
 
     void reloadSettings();
@@ -167,6 +248,9 @@
 
     String getString(String key, String defaultValue);
 
+    /**
+     * Takes a String key, not a passage id; resetPassagePosition covers passages.
+     */
     void remove(String key);
 
     void markProfileImageChanged();
